At events lasting three days, a profile whose reminder is worked out after the second day's lead window has closed gets no meetings reminder at all, though a whole day remains. The third day's start should serve as a further fallback. One- and two-day events must behave as now.

The session reminder depends on two values: `firstSessionStart` for day 0 and `firstReportOfSecondDayStart` for day 1. When the current time plus `LEAD_TIME` is past the second day's start, the code logs that the alarm is already expired and returns `Action.Skip`. That is right for a two-day event but wrong for a three-day one, because nothing ever asks for day 2.

I will add a third source, `sessions.findSessionId(profile.eventId, 2)`, and test its value only after the second-day branch has failed. An earlier day therefore still wins whenever it is usable. A loop over all days would be more general, but the number of days is not at hand here, and one more named candidate fits the existing chain. With three sources, the `BiFunction` has to become a `Function3`, and so do the two labelled returns. The comments that speak of two candidates or only of day 1 need to follow.

Take `LEAD_TIME` at 600,000 ms, the current time at 3,000,000, and starts at 1,500,000, 2,000,000 and 5,000,000. Today 3,600,000 is greater than 2,000,000, so the result is `Skip`. With the third candidate, 3,600,000 is at most 5,000,000, and the alarm is set for 4,400,000. If the third start were 3,500,000, the result would still be `Skip`. A shorter event has no day 2, so that source must also start with `0L`. Otherwise `combineLatest` would wait for it forever and such events would lose their reminders. A `0L` can never pass the comparison, so they get the same outcome as now.

If day 2 arrives before day 1, the third day may be chosen briefly, but the function runs again when day 1 arrives and prefers it if it is still usable. Tests should pin the third-day fallback, the preference for day 1, and a two-day event that still skips. Any test that stubs the session store will probably need an answer for position 2, and it still has to be checked that the query accepts that position as it does 1.

@@ -2,7 +2,7 @@
  * Keeps exact AlarmManager alarms for meetings in step with profiles, the session store, sign-in
  * actions and event settings, as a MeetingsAlarmStarter driven by whether the time source is
  * valid. While time is valid, a session stream yields one alarm per profile, ten minutes before
- * one of two candidate times from the session store, and a login stream yields one alarm ten
+ * one of three candidate times from the session store, and a login stream yields one alarm ten
  * minutes after each login action. While time is invalid, both streams yield only cancellations of
  * the stored ids. Each result is an Alarms batch that is first cancelled and then scheduled
  * against MeetingsAlarmReceiver, and the scheduled ids are kept in the preference store under one
@@ -31,7 +31,7 @@
 import com.allenex.syrefen.services.app.PreferenceStore
 import com.allenex.syrefen.services.time.TimeService
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -93,16 +93,18 @@
                                 return@flatMap emit<Action>(Action.Skip)
                             }
 
-                            // Neither start emits while the event has no day at that position
+                            // No start emits while the event has no day at that position
                             // (a one-day event has no day 1), so each starts with 0L, which
-                            // below means none: 0L for day 0 skips, 0L for day 1 is never chosen.
+                            // below means none: 0L for day 0 skips, 0L for day 1 or day 2 is
+                            // never chosen.
                             Observable.combineLatest(
                                     sessions.countSessions(profile.eventId, 0).startWith(0L),
                                     sessions.findSessionId(profile.eventId, 1).startWith(0L),
-                                    BiFunction<Long, Long, Action> { firstSessionStart, firstReportOfSecondDayStart ->
+                                    sessions.findSessionId(profile.eventId, 2).startWith(0L),
+                                    Function3<Long, Long, Long, Action> { firstSessionStart, firstReportOfSecondDayStart, firstReportOfThirdDayStart ->
                                         if (firstSessionStart == 0L) {
                                             Logger2.debug(TAG, "Alarm %s is not scheduled: sessions is empty", alarmId)
-                                            return@BiFunction Action.Skip
+                                            return@Function3 Action.Skip
                                         }
 
                                         // Worked example: with LEAD_TIME at 600,000 ms, now at
@@ -115,9 +117,11 @@
                                             firstSessionStart
                                         }else if (currentTime + LEAD_TIME <= firstReportOfSecondDayStart) {
                                             firstReportOfSecondDayStart
+                                        } else if (currentTime + LEAD_TIME <= firstReportOfThirdDayStart) {
+                                            firstReportOfThirdDayStart
                                         } else {
                                             Logger2.debug(TAG, "Alarm %s is not scheduled, as it is already expired", alarmId)
-                                            return@BiFunction Action.Skip
+                                            return@Function3 Action.Skip
                                         }
 
                                         Action.ToSchedule(alarmId, sessionAlarmTime - LEAD_TIME, profile.eventId, profile.id)
